When a silent token exchange fails because of a connection problem, but the IOException is wrapped in another exception, SimpleAuthObserver reports it through onExchangeSilentTokenError. Such failures should reach onNetworkError however deeply the IOException is nested, so that subclasses can respond to lost connectivity correctly.

For an AuthException.ExchangeSilentTokenException, onError chooses between two hooks by testing e.cause against IOException. That test sees only the direct cause. If something between the network call and the exception wraps the I/O failure, the direct cause is the wrapper, and the else branch calls onExchangeSilentTokenError. Wrapping is ordinary on the JVM: UncheckedIOException is a RuntimeException that exists to carry an IOException, and RxJava's blocking calls rethrow checked exceptions inside a RuntimeException. The failure is still a network error, but a subclass is told that the exchange itself failed.

I want the decision to rest on the whole cause chain. Unwrapping one extra level, or testing for particular wrapper types, would only move the gap to the next wrapper. The walk goes into a small private function, so the branch still reads as a choice between two hooks. Both hooks keep their arguments: onNetworkError receives the outer exception e, not the nested IOException, and onExchangeSilentTokenError receives e.message.

Take an exception whose cause is UncheckedIOException(SocketTimeoutException()). Today e.cause is an UncheckedIOException, which is not an IOException, so onExchangeSilentTokenError is called. With the walk, the second step finds the SocketTimeoutException, which is an IOException, and onNetworkError is called. With a direct IOException cause, the first step matches and the result is onNetworkError, as it is now. With a cause of IllegalStateException() that has no cause of its own, or with no cause at all, the walk ends without a match and onExchangeSilentTokenError is still called.

A cause chain can be made cyclic through initCause, and an unguarded walk would then never return from onError. I therefore remember the visited causes and stop at the first repeat. Tests should pin down the wrapped, direct, unrelated and missing causes, plus a cycle without an IOException. The RecordingObserver in the tests already overrides both hooks, so it probably suits these cases.

@@ -53,11 +53,11 @@
                 onNeedSignUp(VkAdditionalSignUpData.fromException(e))
             is AuthException.DeactivatedUserException -> onUserDeactivated(e.accessToken, e.authCredentials)
             is AuthException.ExchangeSilentTokenException -> {
-                // A silent token exchange that failed with an IOException cause is treated as a
-                // network error. Any other cause, including none, goes to
+                // A silent token exchange with an IOException anywhere in its cause chain is
+                // treated as a network error. Any other cause, including none, goes to
                 // onExchangeSilentTokenError with the exception message, which may be null.
-                when (e.cause) {
-                    is IOException ->
+                when {
+                    isCausedByIOException(e) ->
                         onNetworkError(e, commonApiError)
                     else -> onExchangeSilentTokenError(e.message, commonApiError)
                 }
@@ -73,6 +73,20 @@
             is AuthException.DetailedAuthException -> commonApiError.show()
             else -> onNetworkError(e, commonApiError)
         }
+    }
+
+    /**
+     * Checks every cause below [e], but not [e] itself. Stops at a repeated cause, because a cause
+     * chain may be cyclic.
+     */
+    private fun isCausedByIOException(e: Throwable): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        var cause = e.cause
+        while (cause != null && visited.add(cause)) {
+            if (cause is IOException) return true
+            cause = cause.cause
+        }
+        return false
     }
 
     protected open fun onEmailSignUpRequired(exception: AuthException.EmailSignUpRequiredException) {}
